When a booking option has a category group name and its promo text is an empty string, no promo sticker is shown, yet the group name still takes the category or promo color. With null promo text, the same row shows the name in the muted hint color. Rows that look identical should be colored identically, so an empty promo must give the muted group name too.

The documentation of categoryGroupNameAndPromo says that each value is shown only when it is non-empty, so a null promo and an empty promo both leave the row without a sticker. The color code does not follow that rule. It first gives categoryGroupNameTv either colorToReplace or promoLabelColor, and then overrides this with subLabelColor only when second == null. An empty string fails that comparison, so the group name keeps the accent color although there is no sticker beside it to match.

Take Pair("Extras", "") with a usable category color in colorToReplace. Today "Extras" is drawn in that category color, and if colorToReplace is null it is drawn in promoLabelColor. Pair("Extras", null) gives subLabelColor in both situations. Once the check treats null and empty alike, both pairs give subLabelColor. Pair("Extras", "-20%") still gives the category color, or promoLabelColor when colorToReplace is null.

The smallest fix would be to replace the null comparison with isNullOrEmpty() and leave the rest alone. I prefer to settle the group name color in one step, because the present order sets it and then sets it again, and that later override is easy to miss. The two branches on colorToReplace also differ only in which color they pass, so a single fallback, colorToReplace ?: promoLabelColor, covers both. The group name then chooses between that color and subLabelColor, depending on whether there is promo text. Turning empty strings into null inside the property would also work, but then a caller reading the pair back would get something other than what it assigned, which is a wider change than a color fix needs.

The initial price and the sticker background must not be affected by this. Both take the category color with the promo color as fallback today, whether or not there is promo text, and they keep doing so. I use isNullOrEmpty() rather than a blank check because the documented visibility rule is about non-empty text: a promo made only of spaces counts as present, so its group name should keep the accent color. The property documentation currently says that a null second value changes the group name color, which would become incomplete, so it has to mention empty text as well.

DiscountOptionBinder and MyStayDetailBookingOptionBinder both receive this item, and they need no change, since the property keeps its type and default. Any code that passes an empty promo will see the group name turn to the hint color, which is the intended difference. A test should bind a row that is not cancelled with a null, an empty and a non-empty promo, each with and without a valid category color, and check the text color of categoryGroupNameTv. It should also check that the color of initialPriceTv is the same for all three promo values.

@@ -43,8 +43,8 @@
     var cancellationAlertInfo: String? = null
     /**
      * The first value is the category group name and the second is the promo sticker text. Each is
-     * shown only when non-empty, and a null second value also changes the group name color in
-     * setupColor.
+     * shown only when non-empty. When the second value is null or empty, setupColor also gives the
+     * group name the hint color instead of the category color.
      */
     var categoryGroupNameAndPromo: Pair<String?, String?> = Pair(null, null)
     /**
@@ -166,20 +166,14 @@
             } else {
                 binding.descriptionTv.setTextColor(subLabelColor)
             }
-            if (colorToReplace != null) {
-                binding.categoryGroupNameTv.setTextColor(colorToReplace)
-                binding.initialPriceTv.setTextColor(colorToReplace)
-                binding.categoryPromoStickerTv.background?.setColorFilterSrcAtop(colorToReplace)
-            } else {
-                binding.categoryGroupNameTv.setTextColor(promoLabelColor)
-                binding.initialPriceTv.setTextColor(promoLabelColor)
-                binding.categoryPromoStickerTv.background?.setColorFilterSrcAtop(promoLabelColor)
-            }
-            // This runs after the category color step, so with no promo text the group name ends
-            // up in the hint color. An empty but non-null promo keeps the category color.
-            if (categoryGroupNameAndPromo.second == null) {
-                binding.categoryGroupNameTv.setTextColor(subLabelColor)
-            }
+            val categoryColor = colorToReplace ?: promoLabelColor
+            // The group name only takes the category color when there is a promo sticker next to
+            // it. The sticker is hidden for null and for empty text, so both count as no promo and
+            // leave the group name in the hint color.
+            val hasPromo = !categoryGroupNameAndPromo.second.isNullOrEmpty()
+            binding.categoryGroupNameTv.setTextColor(if (hasPromo) categoryColor else subLabelColor)
+            binding.initialPriceTv.setTextColor(categoryColor)
+            binding.categoryPromoStickerTv.background?.setColorFilterSrcAtop(categoryColor)
             ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(main))
         }
     }
